The reference to CatalogViewModel.neighbour always runs its stream id lookup on the IO dispatcher, and whoever makes the reference has no say in it. A test cannot put the lookup on a dispatcher it controls, and a screen that wants these lookups on a limited dispatcher cannot ask for that. Let the maker of a neighbour reference choose the dispatcher. References made the way they are today must keep running on IO, and two neighbour references that run on different dispatchers must not count as equal.

The tail of invoke serves the neighbour kind. It unboxes limit and offset, casts receiver to CatalogViewModel and suspends in BuildersKt.withContext with Dispatchers.getIO() written straight into the call. The class comment says the same: StreamIdLookup, on the IO dispatcher. Nothing in the constructor lets a caller influence that, since it takes only the function-reference metadata and the kind byte. So the dispatcher is a fixed property of the class, although the object that launches the lookup is the one that knows where it ought to run.

That matters most in a test. A lookup sent to the real IO pool finishes on a thread the test does not drive, so the test has to wait in real time instead of advancing a scheduler. It also matters to a screen that steps through channels quickly and would like the lookups on a dispatcher with limited parallelism. Both need the same thing, a dispatcher supplied when the reference is made.

I want the choice held by the reference, not passed at call time. The class implements Function3, and the first two arguments of this kind are the two numbers while the third is the continuation, so there is no room for another argument without changing the function type callers see. Reading a dispatcher from the view model would be another route, but that pushes the change into CatalogViewModel and makes one choice for every reference over it. A final field set in the constructor keeps it local and per reference.

The existing seven-argument constructor has to stay as it is for callers. LiveTvScreenKt builds its neighbour reference through it directly, and the playlist view models go through addPlaylist. I keep that signature and let it delegate to a private constructor that also takes a CoroutineDispatcher, passing Dispatchers.getIO(). A static neighbour factory, in the manner of addPlaylist, is then the one public way to supply something else, so no caller has to write the metadata by hand to get the option. The default is resolved at construction instead of at the call, which should make no difference because Dispatchers.getIO() hands back the same object each time.

Take a reference made the present way and invoked with 10 and 1. Today it calls withContext with Dispatchers.getIO() and a StreamIdLookup over 10 and 1, and with the new lines it does exactly that, because the field holds IO. Take instead a reference made with Dispatchers.getUnconfined() and the same 10 and 1. There is no way to express that at present; with the new lines the same StreamIdLookup goes to withContext with the unconfined dispatcher.

Equality needs attention. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags, arity and bound receiver, and it knows nothing of a dispatcher. Two references over one view model, one on IO and one on a test dispatcher, would therefore be equal, and anything that keeps the old value when the new one is equal, as Compose probably does with remembered parameters, could hold on to the wrong one. I override equals to answer false when the other object is a DispatchFunction2 with a different dispatcher, and otherwise defer to super. The inherited hashCode remains valid, since objects that are equal still share a hash; unequal ones merely collide.

Because the default is stored as the actual IO dispatcher and not as null, a reference made through the factory with IO can equal one made through the public constructor, provided the metadata matches. The signature text I give the factory describes two ints and a continuation, which fits the unboxing in invoke. It still has to be checked against the string LiveTvScreenKt passes, because a mismatch would make the two unequal, though both would run the same lookup.

A test should pin three things: a neighbour reference given a test dispatcher does its lookup only when that dispatcher runs; two references over one view model are equal with the same dispatcher and unequal with different ones; and a reference from the public constructor equals another built with the same arguments. The class comment also needs correcting, since IO becomes the default and not the rule.

@@ -6,12 +6,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
  * The first commit's DispatchFunction2 kind 1: the route's reference to CatalogViewModel.neighbour (the stream id of
- * the channel an offset away, StreamIdLookup, on the IO dispatcher); kind 2: the playlist sheet's reference to
+ * the channel an offset away, StreamIdLookup, on the dispatcher the reference was made with, IO unless the neighbour
+ * factory was given another); kind 2: the playlist sheet's reference to
  * AccountViewModel.addPlaylist (the first commit's login(String, String), renamed in the build); 0, a SwitchState's
  * branch query (BranchAction: its SQL lost), and 3, AccountRepository.submitCredentials (lost), made by nothing. Its
  * default, a PlaybackController's channel request (loaded into the home guide, or a confirmation posted to its
@@ -21,16 +23,42 @@
   public final byte $$arity;
   /** The bound receiver, as the moved kinds name it. */
   private final Object target = receiver;
+  /** Where kind 1 runs its lookup; the other kinds do not read it. */
+  private final CoroutineDispatcher dispatcher;
 
   public DispatchFunction2(int i, Object o, Class c, String s, String s1, int i1, byte b) {
+    this(i, o, c, s, s1, i1, b, Dispatchers.getIO());
+  }
+
+  private DispatchFunction2(int i, Object o, Class c, String s, String s1, int i1, byte b,
+      CoroutineDispatcher dispatcher) {
     super(i, o, c, s, s1, i1);
     this.$$arity = b;
+    this.dispatcher = dispatcher;
   }
 
   /** Kind 2 over account, as the playlist sheet's view model takes it: addPlaylist(playlistUrl, guideUrl). */
   public static DispatchFunction2 addPlaylist(AccountViewModel account) {
     return new DispatchFunction2(3, account, AccountViewModel.class, "addPlaylist",
         "addPlaylist(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
+  }
+
+  /** Kind 1 over viewModel, its stream id lookup run on the given dispatcher. */
+  public static DispatchFunction2 neighbour(CatalogViewModel viewModel, CoroutineDispatcher dispatcher) {
+    return new DispatchFunction2(3, viewModel, CatalogViewModel.class, "neighbour",
+        "neighbour(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1, dispatcher);
+  }
+
+  /**
+   * As any function reference, but two that run on different dispatchers are not equal. The inherited hashCode still
+   * fits: equal references share it.
+   */
+  @Override
+  public boolean equals(Object other) {
+    if (other instanceof DispatchFunction2 && !((DispatchFunction2) other).dispatcher.equals(dispatcher)) {
+      return false;
+    }
+    return super.equals(other);
   }
 
   @Override
@@ -101,6 +129,6 @@
     Continuation cont = (Continuation) p3;
     CatalogViewModel viewModel = (CatalogViewModel) receiver;
     viewModel.cache.getClass();
-    return BuildersKt.withContext(Dispatchers.getIO(), new StreamIdLookup(viewModel, limit, offset), cont);
+    return BuildersKt.withContext(dispatcher, new StreamIdLookup(viewModel, limit, offset), cont);
   }
 }
